The carousel hides or blurs its own setup failures. If the view is created with a context that merely wraps an AppCompatActivity, such as a themed one, its layout manager never joins the activity lifecycle and nothing says so. It should join in that case too, and leave a warning in the log when there is really no such activity.

A missing or wrongly typed child view in the carousel layout should stop construction with an IllegalStateException that names the layout, the id, the expected type and what was found, so the mistake can be fixed from the message alone.

Setup in this view can go wrong in two ways, and neither is reported well. The first is lifecycle registration in setupRecycler, where `context as? AppCompatActivity` decides whether carouselBannerLayoutManager becomes a lifecycle observer. The second is view binding in initView, where three findViewById results go straight into non-null properties.

The safe cast tests only the outermost context object. Android often hands a view a wrapper instead of the activity itself. For example, an `android:theme` attribute in a layout makes the inflater build the view with a ContextThemeWrapper. The cast then yields null, the `?.let` is skipped, and setup carries on as if all were well. The layout manager never hears about pause or resume, which probably means that its scrolling or timing keeps running when it should not. What it does with those events still has to be checked in its own class.

This matters in practice because the generated binding for the comment activity layout holds this view as carouselView and takes it from the inflated views. The instance is therefore created by layout inflation, and whoever edits that layout can change the context type without touching Kotlin. The constructor and all public members keep their signatures, so that binding compiles and works as it does today.

I want to walk the ContextWrapper chain through baseContext until an AppCompatActivity turns up or the chain ends. Take a ContextThemeWrapper around an AppCompatActivity. Today the cast gives null and no observer is added. With the walk, the first step sees the wrapper, which is not an activity, the second step sees the activity, and the layout manager is registered on its lifecycle. When the context is the activity itself, the first step returns it, so that case behaves as it does now.

When the chain has no AppCompatActivity, for example with an application context, there is no lifecycle of that kind to join. Throwing would be wrong, because such a view gets through this step today and callers may rely on that. A warning that names the context class is the right weight: the carousel is still set up, and the log explains why it ignores the activity lifecycle. I keep AppCompatActivity as the target type and do not widen it to any lifecycle owner, because that would bring in hosts which the present code deliberately or accidentally leaves out.

Registering in the wrapped case has one consequence worth knowing. The activity's lifecycle now holds a reference to the layout manager, and through it probably to the RecyclerView, until the observer is dropped. That is already so when the context is the activity itself, so wrapped contexts simply join the existing arrangement and no new kind of retention appears.

For view binding, a missing id currently fails at the assignment, most likely with a NullPointerException from Kotlin's null check, while a view of the wrong class fails with a ClassCastException. Neither is written with this layout in mind, and inflation probably wraps either of them in an InflateException, which makes the cause harder to read. Failing at this point is right, since the carousel cannot work without these children. Only the explanation is poor.

A small reified helper can do the lookup, check the type and build one clear message. If carousel_banner_content were absent, construction would stop with "pf_comment_carousel_widget_layout must contain a RecyclerView with id carousel_banner_content, but found nothing". If that id belonged to a FrameLayout, the message would end in "but found FrameLayout". Subclasses of the expected type still pass, because the helper uses an `is` check. I read the layout and id names from resources, so the message follows any rename. The exception type does change to IllegalStateException, but for a broken layout I doubt that anyone catches the old ones.

With binding checked this way, the `::contentRv.isInitialized` guard has no useful job. initView assigns contentRv before it calls setupRecycler, so the guard is always true on that path. If someone later reordered the calls, the guard would turn that mistake into an empty carousel without a word. Dropping it lets such a mistake fail on the lateinit access, which fits the rest of the change.

A test should build the view with an AppCompatActivity, with a ContextThemeWrapper around one, and with two nested wrappers, and assert that the layout manager is observing the lifecycle in each case. A fourth case with an application context should construct without throwing and log one warning that contains the context's class name. The binding messages are harder to provoke, because the layout is fixed, but a test resource that overrides the layout without one child could pin the exception type and the id named in its text.

@@ -8,8 +8,11 @@
 package com.heytap.store.business.comment.widgets.carousel_banner
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -85,11 +88,18 @@
     }
 
     private fun setupRecycler() {
-        // The guard skips all wiring if contentRv was never bound.
-        if (::contentRv.isInitialized) contentRv.let {
+        contentRv.let {
             // 注册
-            (context as? AppCompatActivity)?.let { t ->
-                t.lifecycle.addObserver(carouselBannerLayoutManager)
+            val activity = findHostActivity()
+            if (activity != null) {
+                activity.lifecycle.addObserver(carouselBannerLayoutManager)
+            } else {
+                // The carousel is still set up, but nothing tells it about pause or resume.
+                Log.w(
+                    TAG,
+                    "No AppCompatActivity found behind ${context.javaClass.name}, " +
+                        "the carousel will not follow the activity lifecycle"
+                )
             }
             // First access of the lazy layout manager and adapter, which creates them.
             it.layoutManager = carouselBannerLayoutManager
@@ -113,15 +123,45 @@
     }
 
     /**
+     * Looks through wrappers such as ContextThemeWrapper, because the view's context is often not
+     * the activity itself. Returns null if there is no AppCompatActivity in the chain.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
         // Inflates into this FrameLayout, so the found views are its children.
         LayoutInflater.from(context).inflate(R.layout.pf_comment_carousel_widget_layout, this)
-        backgroundView = findViewById(R.id.carousel_banner_background)
-        contentRv = findViewById(R.id.carousel_banner_content)
-        carouselIndicator = findViewById(R.id.carousel_banner_indicator)
+        backgroundView = requireChild(R.id.carousel_banner_background)
+        contentRv = requireChild(R.id.carousel_banner_content)
+        carouselIndicator = requireChild(R.id.carousel_banner_indicator)
         setupRecycler()
+    }
+
+    /**
+     * Finds a view of the inflated layout, or fails with a message that names the layout, the id,
+     * the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) return child
+        val layoutName =
+            resources.getResourceEntryName(R.layout.pf_comment_carousel_widget_layout)
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "$layoutName must contain a $expected with id $idName, but found $found"
+        )
     }
 
     /**
@@ -164,6 +204,8 @@
     }
 
     companion object {
+        private const val TAG = "CarouselBannerView"
+
         // LOOP data * 10000
         private const val LOOP_OFFSET = 10000
     }
